Choosing the Grab option crashes the app when Grab is on the phone but cannot open the booking link, for example because the user has disabled it. That case should end the same way as Grab being absent: the user is offered its store page and the listener is told that Grab was not launched. A successful launch and a missing Grab should behave as they do today.

The handler treats the `getPackageInfo` call as its whole test for Grab. If the package is absent, that call throws `NameNotFoundException`, and the catch shows the store prompt and reports `onGrabClicked(false)`. If the package is present, the code goes straight to `startActivity` with the `grabApp` URI. Being installed is not the same as being able to handle the link, though. Android still returns package info for an app the user has disabled, and an old version may not answer this URI at all. In either case `startActivity` throws `ActivityNotFoundException`, which nothing here catches, so it escapes the click and the listener hears neither true nor false.

Take coordinates 3.139 and 101.687 with Grab installed but disabled. Under the present lines the package lookup succeeds, `startActivity` throws and the app crashes. Under the new lines the same exception leads to the store prompt and `onGrabClicked(false)`. With Grab absent, the lookup throws as before, and the prompt and the false result are unchanged. With Grab working, the activity starts and the listener gets true, also as before.

I could ask the package manager up front whether the app is enabled, or whether the intent resolves. The first misses an enabled version that does not know the link. The second depends on package visibility rules on newer Android versions and still leaves a gap between asking and launching. The launch itself gives the definite answer, so I catch its failure. Kotlin has no multi-catch, so two catch clauses need the same fallback. I move the prompt and the false callback into one small private function rather than write them twice, and both clauses call it and return. A store page is also a sensible place to send someone with a disabled or outdated app, since that is normally where it can be enabled or updated.

One detail matters more once the second catch exists. `onGrabClicked(true)` currently runs inside the try. If a listener started an activity of its own there and that failed, the new clause would take it for a Grab failure and report false after true. So I move the success callback below the try, where it runs only after a launch that did not throw, and anything a listener throws still reaches the caller. The method's signature and the prompt's strings stay the same, so `EventDetailsFragment`, which opens the navigation dialog, needs no change. The wording of `alert_grab_taxi_message` still has to be checked, as it probably speaks of an app that is not installed.

A test should pin three cases: lookup fails, lookup succeeds but the launch throws `ActivityNotFoundException`, and both succeed. The first two should each show one prompt and give a single false; the third should show no prompt and give a single true. The store link inside the prompt has a similar weakness on a device with no store app, but that concerns a different launch, and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -245,7 +246,7 @@
                 url.append("&dropOffLongitude=$lng")
                 val grabApp = Uri.parse(url.toString())
                 // The returned info is discarded; the call exists only for its exception when Grab
-                // is absent.
+                // is absent. A disabled Grab still passes it, so the launch below can fail as well.
                 context.packageManager.getPackageInfo(
                     PACKAGE_GRAB_APP,
                     PackageManager.GET_ACTIVITIES
@@ -254,22 +255,35 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = grabApp
                 context.startActivity(intent)
-                listener?.onGrabClicked(true)
             } catch (e: PackageManager.NameNotFoundException) {
-                ViewUtils.showPrompt(context,
-                    R.string.alert_grab_taxi_title,
-                    R.string.alert_grab_taxi_message,
-                    R.string.btn_no,
-                    R.string.btn_yes,
-                    { dialog, which ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data =
-                            Uri.parse("market://details?id=$PACKAGE_GRAB_APP")
-                        context.startActivity(intent)
-                    }
-                )
-                listener?.onGrabClicked(false)
-            }
+                offerGrabStorePage(context, listener)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Grab is installed but disabled, or too old to handle the booking link.
+                offerGrabStorePage(context, listener)
+                return
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed launch.
+            listener?.onGrabClicked(true)
+        }
+
+        /**
+         * Offer Grab's store page and tell the listener that Grab was not launched.
+         */
+        private fun offerGrabStorePage(context: Context, listener: NavigateDialogListener?) {
+            ViewUtils.showPrompt(context,
+                R.string.alert_grab_taxi_title,
+                R.string.alert_grab_taxi_message,
+                R.string.btn_no,
+                R.string.btn_yes,
+                { dialog, which ->
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data =
+                        Uri.parse("market://details?id=$PACKAGE_GRAB_APP")
+                    context.startActivity(intent)
+                }
+            )
+            listener?.onGrabClicked(false)
         }
 
         /**
